The search screen's Bluetooth handling does not follow the real state of the radio. Tapping the main button while Bluetooth is off asks the adapter to turn on, but the screen switches to "ready to search" at once, even if the radio never comes on or is refused. The user can then tap straight into a search with the radio off.

It also misses Bluetooth being switched off elsewhere, so a running search and its stale results stay on screen. The texts and the button should match what the adapter actually reports at every moment.

Today the fab click listener checks `bluetoothAdapter.isEnabled()`. When that is false it calls `bluetoothAdapter.enable()`, then `checkBlueEnableUI(true)`, and returns. The comment there admits that `enable()` returns before the radio is on. The code still swaps the title, the description and the fab text to the ready-to-search variants immediately.

The screen therefore claims Bluetooth is available during the whole turning-on period. It does the same when `enable()` returns false because the request was refused. Nothing afterwards corrects that, because the screen never listens to the adapter.

A second tap during that window runs the listener again. `isEnabled()` is still false, so `enable()` is called again and the screen again shows the ready texts. That case is harmless. The real problem is when the radio stays off: the screen then tells the user to search while the adapter is off.

The same blindness applies in the other direction. If Bluetooth is turned off from the quick settings while a scan is running, `isScanning` stays true. The searching animation and texts stay, and the list keeps devices that can no longer be reached. Tapping one of them hands a device to `ConnectingActivity.StartConnect` with the radio off.

At startup the only state check is the one-off `if (!BluetoothAdapter.getDefaultAdapter().isEnabled())` that shows the enable prompt. If the adapter is already turning on when the screen opens, the prompt shows with an enabled fab, even though the radio will come on by itself a moment later.

The cause is the same in every case. The screen infers the radio's state from its own actions instead of from the adapter's `ACTION_STATE_CHANGED` broadcast. So I want a dedicated `BroadcastReceiver` for that action that drives the texts and the fab from the `EXTRA_STATE` value.

On `STATE_TURNING_ON` it disables the fab. On `STATE_ON` it re-enables the fab and calls `checkBlueEnableUI(true)`. On `STATE_TURNING_OFF` or `STATE_OFF` it does four things in order:
- stops a running scan through the existing `stopScan`,
- clears `mScanAdapter` so no unreachable device can be picked,
- hides `tv_fail_desc`,
- re-enables the fab and calls `checkBlueEnableUI(false)`.

Any other value, including the `ERROR` default, is ignored.

I handle `STATE_TURNING_OFF` together with `STATE_OFF` deliberately. Stopping the scanner while the adapter is still winding down is more likely to reach a live scanner than waiting for the fully off state. By the time `STATE_OFF` arrives, `isScanning` is already false and only the UI reset runs again, which is idempotent.

`stopScan` probably writes the search-fail or found texts and may show `tv_fail_desc`. So the receiver calls `checkBlueEnableUI(false)` and hides `tv_fail_desc` after it, and the enable prompt wins.

The fab listener then stops pretending. When `enable()` returns true it only disables the fab and keeps the enable prompt that is already on screen. The receiver switches to the search prompt once the adapter really is on. When `enable()` returns false nothing changes, the fab stays enabled, and the user can try again.

I keep the existing behaviour that the user taps once more to start the search after Bluetooth comes on. The old comment promised that second tap, and starting a scan automatically would be a separate decision. If the radio tries to turn on and falls back to off, the `STATE_OFF` branch re-enables the fab, so the button can never stay disabled for good.

I considered polling `isEnabled()` in `onResume` instead of a receiver. That misses a radio switched off while the screen is in the foreground, which is exactly the scanning case. It also does nothing for the turning-on window.

I also considered deferring the UI switch with a handler post, but `mHandler` is documented as carrying only the scan timeout. `stopScan` and `onDestroy` clear it wholesale, so mixing other work into it would break that contract.

The receiver is best registered in `initContentView`, right where `mBleBroadcastReceiver.registerReceiver2(this)` is called. At that point `fab`, `tv_fail_desc` and the other views have been looked up, and every branch of the receiver except the default one touches them. Registering in `onCreate` next to `mUsbReceiver` would probably also work, since the base class likely calls `initContentView` from its own `onCreate`. Tying it to the view lookup avoids relying on that.

It is unregistered in `onDestroy` alongside the other two. The doc comment there says "both receivers", so it needs to say all three. The doc of `checkBlueEnableUI` says `true` is used "after Bluetooth has been asked to enable", which will no longer hold, and it needs correcting too.

The startup check gets one more step. When the adapter is off I still show the enable prompt, but I disable the fab if `getState()` reports `STATE_TURNING_ON`, because the receiver will soon bring it to ready anyway. `onPostCreate` calls `fab.performClick()`, and as far as I know `performClick` runs the listener even on a disabled view. In the turning-on case that only calls `enable()` once more, which returns true and keeps the fab disabled, so the outcome is the same.

Here is the first example: Bluetooth is off and the user taps the fab. Today, `enable()` is called, the title immediately becomes `conqaty_device_not_connected` and the fab reads `conqaty_search_device`, whether or not the radio ever comes on. With the change, the title stays `conqaty_title_bt_not_enable` and the fab is disabled. The system then broadcasts `STATE_TURNING_ON` (fab stays disabled) followed by `STATE_ON`, and only then do the ready texts appear with an enabled fab. If `enable()` returns false, the screen stays exactly as it was, with an enabled fab.

The second example: a scan is running and the user switches Bluetooth off. Today the animation and searching texts continue until the 8000 ms `SCAN_DURATION` timeout fires, and the list keeps its entries. With the change, the `STATE_TURNING_OFF` broadcast stops the scan and empties the list. The screen shows `conqaty_title_bt_not_enable`, `conqaty_desc_openbt` and `conqaty_search_openbt`, so the next tap turns Bluetooth back on rather than searching.

A test should pin down three things:
- the ready texts appear only after a `STATE_ON` broadcast, not after the tap,
- the fab is disabled between the tap and that broadcast,
- a `STATE_TURNING_OFF` broadcast during a scan leaves `isScanning` false, the adapter empty and the enable prompt showing.

It should also check that a `STATE_OFF` after a failed turn-on re-enables the fab, and that the receiver is gone after `onDestroy`.

@@ -198,10 +198,13 @@
             // Is Bluetooth enabled?
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (!bluetoothAdapter.isEnabled()) {
-                // enable() returns before the radio is on, so the UI switches to the search prompt
-                // and the user must tap again to start the search.
-                bluetoothAdapter.enable();
-                checkBlueEnableUI(true);
+                // enable() returns before the radio is on, so the fab is disabled and the enable
+                // prompt stays until mBluetoothStateReceiver reports the adapter on; only then does
+                // the UI switch to the search prompt, and the user taps again to start the search.
+                // When enable() refuses, nothing changes and the user can tap to try again.
+                if (bluetoothAdapter.enable()) {
+                    fab.setEnabled(false);
+                }
                 return;
             }
             // Android returns no BLE scan results while location services are off (from version 6
@@ -215,10 +218,16 @@
             }
         });
         // Shows the enable-Bluetooth prompt at startup; if Bluetooth is already on, the default
-        // layout texts stay.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        // layout texts stay. An adapter that is already turning on leaves the fab disabled until
+        // mBluetoothStateReceiver reports it on, as after a tap.
+        final BluetoothAdapter startAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!startAdapter.isEnabled()) {
             checkBlueEnableUI(false);
-        }
+            fab.setEnabled(startAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON);
+        }
+        // Registered only now that fab and the text views exist, since its callbacks touch them;
+        // paired with the unregisterReceiver call in onDestroy.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Paired with unregisterReceiver2 in onDestroy; from here on, connect events reach the
         // listener built in createHJDeviceEventReceiver.
         mBleBroadcastReceiver.registerReceiver2(this);
@@ -244,7 +253,7 @@
     }
 
     /**
-     * true shows the ready-to-search texts after Bluetooth has been asked to enable; false shows
+     * true shows the ready-to-search texts once the adapter reports Bluetooth on; false shows
      * the prompt to turn Bluetooth on.
      */
     private void checkBlueEnableUI(boolean enable) {
@@ -258,6 +267,45 @@
             fab.setText(R.string.conqaty_search_openbt);
         }
     }
+
+    /**
+     * Follows the adapter's real state instead of the moment enable() was asked for. Turning on
+     * keeps the fab disabled; on shows the ready-to-search texts; turning off or off ends a
+     * running scan, drops the now unreachable results and shows the enable prompt again.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    fab.setEnabled(false);
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    fab.setEnabled(true);
+                    checkBlueEnableUI(true);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Stopped while the adapter is still winding down; the texts stopScan sets
+                    // are then replaced by the enable prompt.
+                    if (isScanning) {
+                        stopScan();
+                    }
+                    mScanAdapter.clear();
+                    tv_fail_desc.setVisibility(View.GONE);
+                    fab.setEnabled(true);
+                    checkBlueEnableUI(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -700,14 +748,15 @@
     };
 
     /**
-     * Undoes everything set up at start: both receivers are unregistered, the timeout is cleared,
-     * and a running scan is stopped before the superclass teardown.
+     * Undoes everything set up at start: all three receivers are unregistered, the timeout is
+     * cleared, and a running scan is stopped before the superclass teardown.
      */
     @Override
     protected void onDestroy() {
         logi("onDestroy");
         mBleBroadcastReceiver.unregisterReceiver2(this);
         unregisterReceiver(mUsbReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
         mHandler.removeCallbacksAndMessages(null);
         if (isScanning) {
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
